The values view of a map can hold the same value under several entries, but `remove` deletes at most one entry per call. Dropping every entry that maps to a given value means calling `remove` in a loop, or wrapping the value in a temporary collection for `removeAll`. Neither way says how many entries went away. The view should offer one call that removes all entries holding a value and returns that count.

Today `remove(Object)` asks `map.indexOf(object)` for a single position. If the index is non-negative it calls `removeAt` once and returns a boolean. That matches the `Collection` contract, which removes a single instance. For a values view, though, duplicates are normal, because many keys can share one value. A caller who wants to purge a value either loops until `remove` returns false or builds a one-element collection to pass to `removeAll`. The loop starts a fresh `indexOf` search after every removal. The `removeAll` route allocates a wrapper and only answers "changed or not", never how many entries went.

I want a `removeEvery(Object)` method that makes one pass over column 1 and returns an int count. `removeAll` already has the right loop shape. It reads `map.getColumn(i, 1)`, and after a `removeAt(i)` it decrements both `i` and `size`, so the slot that has just shifted down is read again. I reuse that stepping exactly rather than building something around `indexOf`. That keeps the pass to a single walk, and the comparison is stated in this class instead of depending on whatever `indexOf` does internally. I add no new entry to the `Collection` interface. The class is package-private, so only code in this package can reach the new method, which suits a helper for `MapStore` and its neighbours.

The comparison has to cope with null. `collection.contains` in `removeAll` handles nulls according to the argument collection, but here I compare directly. So a small private `sameValue` treats null as matching only null and otherwise uses `equals` on the argument. I write it in the file's style, with an explicit local and a single return. Nothing else in the class changes. `remove`, `removeAll` and `retainAll` keep their current behaviour, and the construction `new MapValuesCollection(this)` in `MapStore` is untouched. The header comment lists what the view supports, so I extend it with a sentence about the new bulk removal.

Example: say column 1 holds, in order, "a", "b", "a", "c". Today `remove("a")` deletes one entry, the one `indexOf` reports, and returns true, leaving three entries with one "a" still present. With the new method, `removeEvery("a")` removes index 0. `i` then steps back to -1 and the loop brings it to 0, and size becomes 3, so "b" is read at index 0 and kept. The second "a", now at index 1, is removed, and size drops to 2. "c" is kept. The call returns 2 and leaves "b", "c". Calling `removeEvery("z")` removes nothing and returns 0. `removeEvery(null)` removes exactly the entries whose value is null.

A test should pin down the count for adjacent duplicates, such as "a", "a", "b", where re-reading the shifted slot matters. It should also check a map where every entry matches, which must end empty with the count equal to the original size. It should cover null values mixed with non-null ones, and check that the underlying map's `size()` reflects the removals, since the view stores nothing itself.

@@ -2,6 +2,7 @@
  * Exposes column 1 of a MapStore as a Collection view that keeps no data of its own. Every query,
  * removal and clear goes straight to the shared map, so changes made through the view and through
  * the map are seen by both. add and addAll always throw UnsupportedOperationException.
+ * Besides remove, which drops one entry, removeEvery drops every entry holding a given value.
  */
 package com.telbenex.base.util;
 
@@ -92,6 +93,38 @@
       return removed;
    }
 
+   /**
+    * Removes every entry whose column-1 value equals the given object, not only the first one as
+    * remove does, and returns how many entries were removed. A null argument matches null values.
+    */
+   public int removeEvery(Object object) {
+      int size = this.map.size();
+      int removed = 0;
+
+      // Same stepping as removeAll: after a removal, i and size both step back.
+      for(int i = 0; i < size; ++i) {
+         if(sameValue(object, this.map.getColumn(i, 1))) {
+            this.map.removeAt(i);
+            --i;
+            --size;
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   private static boolean sameValue(Object wanted, Object value) {
+      boolean same;
+      if(wanted == null) {
+         same = value == null;
+      } else {
+         same = wanted.equals(value);
+      }
+
+      return same;
+   }
+
    public boolean removeAll(Collection collection) {
       int size = this.map.size();
       boolean changed = false;
